The fill color and shadow color of this shadow container can only be set through XML attributes. Code that needs to recolor it at runtime, for example for a selected or disabled state, has no way to do so. It should be possible to change both colors after inflation and have the view repaint.

Right now the constructor reads shadowColor, contentColor and the two offsets into local variables. It pushes them into mShadowPaint through setColor and setShadowLayer, and then the values are gone. The only state left on the view is the paint itself, mShadowRadius, mRadius and the paddings. A caller who wants a different look has to inflate a new view. The paint is private, so there is no other way in.

Changing the content color is simple: set the color on mShadowPaint and call invalidate, so onDraw paints the rounded rectangle again with the new fill. The shadow color is harder. Paint has no plain setter for the shadow color alone. It has to be set again through setShadowLayer, which also wants the blur radius and both offsets. The radius is already kept in mShadowRadius, but the offsets are not. So I keep them in two new fields, mShadowOffsetX and mShadowOffsetY, and assign them right after the constructor calls setShadowLayer. The constructor keeps its locals and its current order, so the look at inflation does not change. I could have made all the shadow parameters settable, but the radius also drives the default padding and the rectangle built in onSizeChanged, so changing it would also mean relayout. Colors touch only drawing, which keeps this change small.

Here is an example. A view inflated with shadowRadius 8, shadowOffsetY 4 and the default black shadow today keeps black forever. With the new setter, a call with Color.RED calls setShadowLayer(8, 0, 4, red) and then invalidate. The blur and offset stay the same and only the hue changes. A call to setContentColor with Color.GRAY makes the next onDraw fill the 8,8 to 92,52 rectangle of a 100 by 60 view with gray instead of white.

Neither setter touches padding or mShadowRectF, so no requestLayout is needed. A test should check that the shadow color changes without resetting the offsets, and that the paint color matches after setContentColor.

@@ -30,6 +30,8 @@
     private int shadowPadding;
     private int mRadius;
     private int mShadowRadius;
+    private int mShadowOffsetX;
+    private int mShadowOffsetY;
 
     private Paint mShadowPaint;
     private RectF mShadowRectF;
@@ -72,6 +74,9 @@
         // shadow color, shifted by the offsets.
         mShadowPaint.setColor(contentColor);
         mShadowPaint.setShadowLayer(mShadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        // Kept so the shadow color can be changed later without losing the offsets.
+        mShadowOffsetX = shadowOffsetX;
+        mShadowOffsetY = shadowOffsetY;
         // Shadow layers need software rendering
         setLayerType(View.LAYER_TYPE_SOFTWARE, mShadowPaint);
 
@@ -105,4 +110,20 @@
                     h - shadowPaddingBottom);
         }
     }
+
+    /**
+     * Changes the fill color of the rounded rectangle and repaints.
+     */
+    public void setContentColor(int contentColor) {
+        mShadowPaint.setColor(contentColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow color, keeping the shadow radius and offsets read from attributes.
+     */
+    public void setShadowColor(int shadowColor) {
+        mShadowPaint.setShadowLayer(mShadowRadius, mShadowOffsetX, mShadowOffsetY, shadowColor);
+        invalidate();
+    }
 }
